On the week template grid, the detail views do not follow the finger. Whether a drag hides them depends on how the previous scroll ended, so a swipe up can bring them back and a pull down can hide them. A delayed return can also fire after the user has already swiped up again, entered copy or move mode, or left the grid. Swiping up should hide the views during that same swipe, even on a grid too short to scroll. They should return only once a pull down comes to rest near the top, and never late.

The scroll listener keeps one flag, isScrollingDown, and makes both of its decisions from it. The flag is written in onScrolled, and set back to false when scrolling stops within the last seven positions, yet the decision to hide is taken in onScrollStateChanged when the state becomes 1. RecyclerView reports that state before it moves the content, so at that moment the flag still describes the previous scroll. The drag in progress has had no say yet.

Take a grid at rest at position 0 after a pull down whose last dy was -30. The flag is false and firstVisibleItem is 0. The user now swipes up, from screen y 900 to 840. State 1 arrives, the flag is false, and the listener takes the second branch and posts showViews for 200 ms later. Only then does onScrolled deliver a positive dy and turn the flag true. Unless something else calls onScrolled in between, the views stay on screen for the whole swipe and a second swipe is needed to hide them.

The reverse case is just as wrong. After a swipe up that ends in the middle of a long grid, the flag is true. A pull down then starts with state 1, takes the hiding branch and runs hideViews again, although the finger is asking for the opposite.

The dy test adds noise of its own. It uses dy >= 0, so a callback with dy 0 counts as downward. RecyclerView can make such a callback after a layout pass, and hiding or showing the detail views probably causes one. The direction seen by the next drag can therefore depend on layout timing and not on any movement at all.

My first thought is to move the hiding into onScrolled and act on the sign of a non-zero dy. That fixes the examples above but breaks a short grid. If every row fits, a swipe enters the dragging state and yet moves nothing, so no non-zero dy ever comes. The views could then never be hidden by swiping, nor brought back. The reset near the last seven positions looks like the present way out of that corner, and it works only by flipping the flag for the next drag.

So I take the direction from the finger. An item touch listener sees every touch event ahead of the grid's own handling, and by always returning false it leaves scrolling, taps and long presses alone. It stores where the finger went down and where it is now. Once the grid is in the dragging state and the finger is above its starting point, the detail views are hidden, once per gesture. Waiting for the dragging state means an ordinary tap with a little jitter does nothing.

With the same input of 900 to 840, dragStartY is 900 and dragY is 840. The event that begins the drag reaches the listener just before the state changes, so the hiding happens on the next event, and the release counts as one. Even a flick with a single move event is covered. I use screen coordinates instead of coordinates within the grid, since changing the layout while the finger is down could shift the grid and distort a relative value.

The way back belongs to the idle state. When scrolling stops, the listener stores the first visible position as it does now, and asks for the views only if dragY is greater than dragStartY and that position is below 3. A pull from 500 to 620 that stops at position 0 shows them after 200 ms. The same pull stopping at position 21 does not. Position 2 qualifies and position 3 does not, which is the existing limit.

I drop the showing branch for state 1 altogether. It reads a firstVisibleItem saved at the last rest, and it runs before the direction of the drag is known. Its only useful case, a pull down near the top, ends in the idle state anyway. The visible difference is that the views return when the list settles and not in the middle of the drag.

The delayed show needs repair too. Each branch posts a new anonymous Runnable, so nothing can take one back. If the list settles at the top and the user swipes up 100 ms later, the pending call still runs and undoes the hiding. The copy and move checks are also made when the call is posted, so entering either mode during the 200 ms does not stop it. One Runnable held by the fragment solves both: it is removed before being posted again and whenever a swipe hides the views, and it reads copyMode and moveMode when it runs.

Leaving the grid is the last way for the call to come late. The program's pager adapter keeps a single instance of this fragment in a field, so its view can probably be torn down and rebuilt while the object lives on. I remove the pending Runnable in onDestroyView. Nothing is lost by that, because onCreateView already ends by choosing between hideViews and showViews from viewsHidden.

Hiding keeps its present side effect: the grid's bottom margin goes to 0 and the other three margins stay. I move those lines into a method together with the cancelling, so that hiding cannot happen without it. Hiding still ignores copy and move mode, as it does today. I considered skipping the call when viewsHidden is already true, but a rebuilt view could then keep its inflated bottom margin, so a flag reset on each touch down is the safer guard.

A scroll that no finger started now has no direction of its own. If code scrolls the grid to the top, the idle branch looks at the last gesture. After a swipe up the views stay hidden, where a negative dy would have brought them back before. I think that is right, because the user chose to hide them. The detail fragment reads items, dayLabels, adapter, shifts, lastPosition and scheduleData from this fragment and calls initAdapter, and none of these are affected.

Tests should drive real touch events. A swipe up right after a pull down to the top must hide the views in that same gesture, and so must a swipe up on a grid with a single row, where a pull down must then bring them back. A swipe up within 200 ms of settling must leave them hidden, as must switching on copyMode or moveMode in that window or destroying the view. A pull down that settles at position 3 must not show them, while one that settles at position 2 must.

@@ -2,15 +2,16 @@
  * Shows a week template as a seven-column grid of shift cells under a header of weekday names, and
  * routes taps and long presses on shift cells to a separate detail fragment that edits them. The
  * grid, its adapter and the shared item list are built when the view is created, and the detail
- * fragment is looked up by tag at that point too. A scroll listener then hides the detail views
- * while the user drags downward and shows them again near the top. The activity's copy and move
- * modes block that re-showing.
+ * fragment is looked up by tag at that point too. A touch listener then hides the detail views
+ * when the finger swipes up, and a scroll listener shows them again once a pull down comes to rest
+ * near the top. The activity's copy and move modes block that re-showing.
  */
 package com.dorvofen.ninetofiveapp.ui.fragments.schedule.template;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,11 +51,28 @@
     public ArrayList shifts = new ArrayList<>();
 
     /**
-     * The first visible position is refreshed each time scrolling comes to rest, and the scroll
-     * listener reads it again on the next drag.
+     * The first visible position is refreshed each time scrolling comes to rest, and decides there
+     * whether the detail views may come back.
      */
     public int firstVisibleItem, lastPosition;
     public Handler handler;
+    /**
+     * Screen positions of the current or last gesture: where the finger went down and where it was
+     * last seen. hiddenByDrag is true once that gesture has hidden the detail views.
+     */
+    public float dragStartY, dragY;
+    public boolean hiddenByDrag;
+    /**
+     * Posted with a delay, so the copy and move modes are read when it runs, not when it is posted.
+     */
+    public final Runnable showDetailTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (!TemplateGroupFragment.this.manageTemplateActivity.copyMode && !TemplateGroupFragment.this.manageTemplateActivity.moveMode) {
+                TemplateGroupFragment.this.templateDetailFragment.showViews();
+            }
+        }
+    };
     /**
      * Set on every scroll callback and cleared once scrolling is idle, so it is true only while a
      * scroll is in progress.
@@ -118,69 +136,47 @@
         this.recyclerView.getRecycledViewPool().setMaxRecycledViews(R.layout.week_content_item, 100);
         this.recyclerView.setHasFixedSize(false);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Only watches the finger: returning false leaves every event to the grid and its cells.
+        // The finger is used because a grid that fits on screen is dragged without scrolling.
+        this.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                TemplateGroupFragment.this.dragY = event.getRawY();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    TemplateGroupFragment.this.dragStartY = TemplateGroupFragment.this.dragY;
+                    TemplateGroupFragment.this.hiddenByDrag = false;
+                } else if (!TemplateGroupFragment.this.hiddenByDrag && TemplateGroupFragment.this.dragY < TemplateGroupFragment.this.dragStartY && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    TemplateGroupFragment.this.hideDetailViews();
+                }
+                return false;
+            }
+        });
         // A retained adapter is reused when the view is rebuilt, so the items and expansion state
         // survive.
         if (this.adapter == null) {
             initAdapter();
         }
         this.recyclerView.setAdapter(this.adapter);
-        // Shows or hides the detail views depending on scroll direction and position
+        // Brings the detail views back when a pull down comes to rest near the top
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            public boolean isScrollingDown;
-
             @Override
             public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // State 0 is idle. The first visible position is stored here, and the detail views
-                // come back after 200 ms if the last movement was upward and the list is within
-                // its first three cells.
+                // come back after 200 ms if the finger ended below where it went down and the list
+                // is within its first three cells.
                 if (newState == 0) {
                     GridLayoutManager gridLayoutManager = (GridLayoutManager) TemplateGroupFragment.this.recyclerView.getLayoutManager();
                     TemplateGroupFragment.this.firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-                    final int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
                     TemplateGroupFragment.this.userScrolled = false;
-                    if (!this.isScrollingDown && TemplateGroupFragment.this.firstVisibleItem < 3 && !TemplateGroupFragment.this.manageTemplateActivity.copyMode && !TemplateGroupFragment.this.manageTemplateActivity.moveMode) {
-                        TemplateGroupFragment.this.handler.postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                TemplateGroupFragment.this.templateDetailFragment.showViews();
-                            }
-                        }, 200L);
+                    if (TemplateGroupFragment.this.dragY > TemplateGroupFragment.this.dragStartY && TemplateGroupFragment.this.firstVisibleItem < 3) {
+                        TemplateGroupFragment.this.handler.removeCallbacks(TemplateGroupFragment.this.showDetailTask);
+                        TemplateGroupFragment.this.handler.postDelayed(TemplateGroupFragment.this.showDetailTask, 200L);
                     }
-                    // When scrolling stops within the last seven positions, which is the final
-                    // week row, the direction is reset to upward. The next drag then takes the
-                    // show branch instead of hiding.
-                    if (lastVisibleItem >= TemplateGroupFragment.this.adapter.getItemCount() - 7 && lastVisibleItem <= TemplateGroupFragment.this.adapter.getItemCount()) {
-                        this.isScrollingDown = false;
-                        return;
-                    }
-                    return;
-                }
-                // State 1 is dragging. A downward drag hides the detail views and drops the grid's
-                // bottom margin so the list uses the freed space.
-                if (newState == 1) {
-                    if (this.isScrollingDown) {
-                        TemplateGroupFragment.this.templateDetailFragment.hideViews();
-                        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) TemplateGroupFragment.this.recyclerView.getLayoutParams();
-                        layoutParams2.setMargins(layoutParams2.leftMargin, layoutParams2.topMargin, layoutParams2.rightMargin, 0);
-                        TemplateGroupFragment.this.recyclerView.setLayoutParams(layoutParams2);
-                        return;
-                    }
-                    if (TemplateGroupFragment.this.firstVisibleItem < 3 && !TemplateGroupFragment.this.manageTemplateActivity.copyMode && !TemplateGroupFragment.this.manageTemplateActivity.moveMode) {
-                        TemplateGroupFragment.this.handler.postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                TemplateGroupFragment.this.templateDetailFragment.showViews();
-                            }
-                        }, 200L);
-                    }
                 }
             }
 
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // A dy of zero counts as downward, so a drag that hasn't moved yet is treated as
-                // scrolling down.
-                this.isScrollingDown = dy >= 0;
                 if (!TemplateGroupFragment.this.userScrolled) {
                     TemplateGroupFragment.this.userScrolled = true;
                 }
@@ -192,6 +188,26 @@
         }
         this.templateDetailFragment.showViews();
         return rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A delayed show must not fire once this grid is gone.
+        this.handler.removeCallbacks(this.showDetailTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the detail views, cancels a show that is still waiting, and drops the grid's bottom
+     * margin so the list uses the freed space.
+     */
+    public final void hideDetailViews() {
+        this.hiddenByDrag = true;
+        this.handler.removeCallbacks(this.showDetailTask);
+        this.templateDetailFragment.hideViews();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.recyclerView.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 0);
+        this.recyclerView.setLayoutParams(layoutParams);
     }
 
     @Override
